The four optional bindings on the cards component (signing authority, door authenticator, door and encrypted store) can come back as null, and the interface's own comments say CardsModule supplies null for them. A caller that forgets the check fails later with a bare NullPointerException somewhere far from the component, with nothing saying which binding was missing. Callers that cannot continue without one of these objects should have a way to ask for it and get an immediate, clear failure naming the missing binding. The existing nullable accessors must keep working exactly as they do.

Today the component exposes sixteen no-argument accessors. Four of them, signingAuthority(), doorAuthenticator(), door() and encryptedStoreService(), carry @Nullable. The header comment states that CardsModule supplies null for every @Nullable accessor and that callers must check before use. So the null is not an accident. It is the normal value in the current graph, and the burden of handling it sits entirely with each caller.

The weakness is in how that burden fails. A caller that needs, say, a Door and writes component.door() followed by a method call gets a NullPointerException at the call site, or later if the reference is stored and used elsewhere. The exception names neither the component nor the binding. When someone reads the stack trace, nothing tells them the object was never bound in the graph rather than lost through some bug of their own. For a component whose whole job is to hand out bindings, a missing binding should be reported as a missing binding.

The fix I want keeps the nullable accessors as they are and adds a strict companion next to each one: requireSigningAuthority(), requireDoorAuthenticator(), requireDoor() and requireEncryptedStoreService(). Each calls its nullable accessor. If the result is null, it throws IllegalStateException with a message naming the type, the accessor that returned null, and the fact that CardsModule provided no instance. Otherwise it returns the value. IllegalStateException fits because the problem is the configuration of the graph, not a bad argument from the caller, and it lives in java.lang, so no import is needed.

I considered a few alternatives. Removing @Nullable and making the module throw would break every caller that checks for null today. The accessor comment also says Dagger needs the annotation because the binding is nullable. Objects.requireNonNull would give a message, but it still throws NullPointerException, the same type callers see now. A single shared message helper would need a private interface method, which is newer than default methods and may not be available at this project's language level. Repeating a short message in each default method is plain, and each message can name its own binding precisely.

These must be default methods so that DaggerCardsComponent, which implements the interface, does not have to implement them. Dagger only generates code for the abstract provision methods, so the generated class should stay as it is. That is probably the case for the Dagger version in use, but it still has to be checked by building. The FakeSdkAuthService test helper returns a CardsComponent from a CardsModule and is unaffected, because no abstract method is added or changed.

Edge cases are few. A non-null value passes through unchanged, so a strict accessor never alters what a caller gets when the binding exists. Each strict accessor calls its nullable accessor exactly once. No scope is added, and the nullable accessor's behaviour decides whether repeated calls build new instances. None of the non-null accessors, nor the @Named ones such as threadPoolService(), get companions: their bindings cannot be null by Dagger's rules, so a strict variant would add nothing.

As an example, with the present lines and the current CardsModule, component.door().toString() throws a NullPointerException whose message at best names a method on a null reference. With the new lines, component.requireDoor() throws IllegalStateException with "Door is not available from CardsComponent: door() returned null because CardsModule provides no instance". Likewise, component.requireEncryptedStoreService() reports "EncryptedStoreService is not available from CardsComponent: encryptedStoreService() returned null because CardsModule provides no instance". Calling door() directly still returns null as before.

A test should build the component from a CardsModule, as the fake service does, and assert three things. Each require method throws IllegalStateException when its nullable accessor returns null. The message contains the accessor name. The nullable accessors still return null without throwing. If a module that does bind one of these objects becomes available, a further case should check that the require method returns the same object the nullable accessor gives.

@@ -46,6 +46,18 @@
     @Nullable
     SigningAuthority signingAuthority();
 
+    /**
+     * Returns the {@link SigningAuthority}, failing with a descriptive error when it is not bound.
+     */
+    default SigningAuthority requireSigningAuthority() {
+        SigningAuthority signingAuthority = signingAuthority();
+        if (signingAuthority == null) {
+            throw new IllegalStateException("SigningAuthority is not available from CardsComponent: "
+                    + "signingAuthority() returned null because CardsModule provides no instance");
+        }
+        return signingAuthority;
+    }
+
     Context context();
 
     ApolloConfigService apolloConfigService();
@@ -68,6 +80,18 @@
     @Nullable
     DoorAuthenticator doorAuthenticator();
 
+    /**
+     * Returns the {@link DoorAuthenticator}, failing with a descriptive error when it is not bound.
+     */
+    default DoorAuthenticator requireDoorAuthenticator() {
+        DoorAuthenticator doorAuthenticator = doorAuthenticator();
+        if (doorAuthenticator == null) {
+            throw new IllegalStateException("DoorAuthenticator is not available from CardsComponent: "
+                    + "doorAuthenticator() returned null because CardsModule provides no instance");
+        }
+        return doorAuthenticator;
+    }
+
     CardsApi cardsApi();
 
     // The qualifier must match the provider's; that provider has no scope, so each call may build
@@ -78,8 +102,32 @@
     @Nullable
     Door door();
 
+    /**
+     * Returns the {@link Door}, failing with a descriptive error when it is not bound.
+     */
+    default Door requireDoor() {
+        Door door = door();
+        if (door == null) {
+            throw new IllegalStateException("Door is not available from CardsComponent: "
+                    + "door() returned null because CardsModule provides no instance");
+        }
+        return door;
+    }
+
     @Nullable
     EncryptedStoreService encryptedStoreService();
 
+    /**
+     * Returns the {@link EncryptedStoreService}, failing with a descriptive error when it is not bound.
+     */
+    default EncryptedStoreService requireEncryptedStoreService() {
+        EncryptedStoreService encryptedStoreService = encryptedStoreService();
+        if (encryptedStoreService == null) {
+            throw new IllegalStateException("EncryptedStoreService is not available from CardsComponent: "
+                    + "encryptedStoreService() returned null because CardsModule provides no instance");
+        }
+        return encryptedStoreService;
+    }
+
     ServerStateManager serverStateManager();
 }
